Within one Cupertino session, only one VOD index can be built at a time. While the index for one media file or play range is being opened, any request in that session for a different one has to wait, even when its index is already built and only needs to be handed back. Let requests for different media or play ranges proceed independently. Two requests for the same one must still share a single build, a failed build must still be retried on the next request, and session shutdown must still close every index, including one being built at that moment.

The session keeps its VOD indexes in one map, and getIndex does everything while synchronized on that map: it looks the key up, calls createIndex if nothing is there, stores the result and returns. The comment above the block admits the cost, saying that requests for other keys wait meanwhile. So one monitor does two jobs. It protects the HashMap, which takes next to no time, and it makes sure a key is built only once, which takes as long as a build takes.

A build is not cheap. createIndex runs init, open and indexing with a listener notice after every step, so it probably reads a good part of the media file, and it calls out to listener code whose duration nobody here controls. All of that happens under the map monitor. A player that fetches several renditions or ranges in one session probably sends some of those requests at the same time, and that is when the single lock hurts.

Take the key from the comment in getIndex. A request for a.mp4 from 0 with duration -1 gives a.mp4|mp4|a|0|-1, and the same file from 60000 gives a.mp4|mp4|a|60000|-1. Suppose the first is already built and the second is building on another thread. Under the present code a new request for the first key stops at the synchronized block until the second build ends, although all it needs is one map lookup. With the new code it finds its own slot, takes that slot's lock, which nobody holds, and returns the index at once.

What has to be exclusive is the key, not the session. I therefore store a small slot object per key, holding the index and serving as the lock for building it. The map monitor then covers only finding, adding or removing a slot. The slot monitor is held during createIndex, so two requests for a.mp4|mp4|a|0|-1 still meet on the same object: the second one waits, then finds slot.index set and returns the same instance.

The obvious smaller alternative is to build outside any lock and, when storing, keep whichever index arrived first. That removes the waiting, but two simultaneous requests for one key would both open the file and both send listener notices, and the loser would have to be closed again. The present code promises a single build per key, and listeners may count on that, so I do not want to give it up. A ConcurrentHashMap with a computing call is not a clean answer either, because it can block unrelated keys that fall in the same bin, and it restricts what the computing code may do to the map.

Failure needs care. Today a null from createIndex is not stored, so the next call tries again, and so does a thread that was already waiting on the lock. If I left an empty slot behind, retries would still work, but every mistyped or missing name would leave an entry in the map for the life of the session. So an empty slot is taken out of the map when its build yields nothing. I do that in a finally block, so an Error passing through createIndex does not leave an empty slot either.

Removing a slot raises the question of threads already waiting on it. If one of them simply went on and built into the removed slot, its index would be reachable neither by later requests nor by shutdown. The slot therefore carries a retired flag. A thread that gets the lock and sees the flag goes back to the map and asks for the current slot. For a missing file requested twice at once, the first thread gets null and the second makes its own attempt in a fresh slot, which is what each of them gets today.

The retry loop cannot spin on a stale slot. When a build fails, the flag is set and the slot is removed from the map while the slot lock is still held, so whoever reads the flag afterwards finds the map already updated. Shutdown clears the map before it marks any slot. In both cases the next lookup gives a different slot. The removal also compares the slot in the map with the one being retired, because after a shutdown the same key may already belong to a newer slot that has to stay.

Shutdown depends on the old locking in a way that is easy to miss. Since it synchronizes on the map, it waits for a build in progress and then finds that index in the map and closes it. With the map lock free during builds, copying only the finished indexes would let a half-built one escape and stay open. So shutdown now takes all slots out of the map, then locks each one in turn. A slot whose index is being built is held by the building thread, so shutdown waits there, picks up the result and closes it with the rest.

The closing itself stays as it is. The indexes are gathered into closeList first, and the existing loop closes them after every lock is released, so close and the destroy notice still run without holding any of these locks. The base shutdown still follows after that loop. A request that reaches the map after shutdown has cleared it gets a new slot, just as it would put a new entry into the emptied map today; I am not changing that behaviour here.

Lock order is simple. A thread may take the map lock while holding a slot lock, which happens when a failed build is retired. No thread takes a slot lock while holding the map lock: getIndex and shutdown both leave the map block before they lock a slot. These two kinds of lock therefore cannot deadlock against each other.

Listener code is the remaining risk. If a notice sent during a build asks the same session for another key, and a second thread does the reverse, each could wait for the other's slot; with one reentrant lock that could not happen. Likewise, a notice that shuts the session down from inside a build would leave that index in a retired slot. Both are odd things for a listener to do, but the existing listeners should be checked for them. It also has to be checked that two indexes can be built at once for the same httpSession, since until now one session never did that.

For callers nothing changes in signature or result. The existing test asks for sample.mp3 from 0 with duration -1 twice on one session and expects the same instance. Under the new code the first call creates the slot for sample.mp3|mp3|sample|0|-1 and fills it, and the second finds that slot and returns what is in it.

New tests should pin the concurrent cases, using a listener that blocks on a latch during a build. With one key held up that way, a request for another key must return before the latch opens. Two threads asking for the blocked key must end with one instance and a single create notice. A shutdown started during the build must not finish before the latch opens, and must then send the destroy notice for that index. Finally, a request for a missing file should return null, and the same request should succeed once the file exists.

@@ -2,8 +2,9 @@
  * Caches the VOD indexes a session opens in a map keyed by the whole request, building each one on
  * first use through createIndex. createIndex runs init, open and indexing with a listener notice
  * after every step, and closes the index if any step throws. doesFileExist builds a throwaway
- * index the same way and closes it before returning. shutdown empties the map under its lock,
- * closes each index outside the lock, then runs the base shutdown. The chunk log methods move the
+ * index the same way and closes it before returning. Each key has its own slot and lock, so builds
+ * for different keys do not wait for each other. shutdown empties the map, waits for builds in
+ * progress, closes each index outside the locks, then runs the base shutdown. The chunk log methods move the
  * session's stream position under the base class lock as chunks are served.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
@@ -33,9 +34,10 @@
 	public static final int SESSIONPROTOCOL = 1;
 
 	/**
-	 * Guarded by synchronizing on the map itself, as getIndex and shutdown do.
-	 */
-	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new HashMap<String, IHTTPStreamerCupertinoIndex>();
+	 * One slot per request key. Guarded by synchronizing on the map itself, which is held only to
+	 * find, add or remove slots, never while an index is built or a slot lock is awaited.
+	 */
+	private final Map<String, IndexSlot> indexSlots = new HashMap<String, IndexSlot>();
 	/**
 	 * Starts at -1, so the first VOD chunk logged is never treated as a seek.
 	 */
@@ -117,6 +119,37 @@
 	}
 
 	/**
+	 * The slot the map holds for this key, added empty when there is none yet.
+	 */
+	private IndexSlot findSlot(String indexKey)
+	{
+		synchronized (indexSlots)
+		{
+			IndexSlot slot = indexSlots.get(indexKey);
+			if (slot == null)
+			{
+				slot = new IndexSlot();
+				indexSlots.put(indexKey, slot);
+			}
+			return slot;
+		}
+	}
+
+	/**
+	 * Takes a slot whose build failed out of the map; the caller holds the lock of the slot.
+	 */
+	private void retireSlot(String indexKey, IndexSlot slot)
+	{
+		slot.retired = true;
+		synchronized (indexSlots)
+		{
+			// After a shutdown the key may already belong to a newer slot, which has to stay.
+			if (indexSlots.get(indexKey) == slot)
+				indexSlots.remove(indexKey);
+		}
+	}
+
+	/**
 	 * The index of the request, made the first time it is asked for and kept for the session.
 	 */
 	public IHTTPStreamerCupertinoIndex getIndex(HTTPStreamerApplicationContextCupertinoStreamer appContext, IHTTPStreamerSession httpSession, String requestFile, String streamExt,
@@ -125,19 +158,31 @@
 		// Example: requestFile a.mp4, extension mp4, stream a, start 0, duration -1 gives the key
 		// a.mp4|mp4|a|0|-1, so each play range gets its own index.
 		String indexKey = requestFile + "|" + streamExt + "|" + streamName + "|" + playStart + "|" + playDuration;
-		// Because building happens under the lock, two requests for one key build it only once,
-		// while requests for other keys wait meanwhile. A failed build is not stored, so the next
+		// Because building happens under the lock of the slot, two requests for one key build it
+		// only once, while requests for other keys go on. A failed build is not kept, so the next
 		// call tries again.
-		synchronized (indexes)
-		{
-			IHTTPStreamerCupertinoIndex index = indexes.get(indexKey);
-			if (index == null)
+		while (true)
+		{
+			IndexSlot slot = findSlot(indexKey);
+			synchronized (slot)
 			{
-				index = createIndex(appContext, httpSession, requestFile, streamExt, streamName, playStart, playDuration);
-				if (index != null)
-					indexes.put(indexKey, index);
+				// The slot left the map while this thread waited for it: look the key up again.
+				if (slot.retired)
+					continue;
+				if (slot.index == null)
+				{
+					try
+					{
+						slot.index = createIndex(appContext, httpSession, requestFile, streamExt, streamName, playStart, playDuration);
+					}
+					finally
+					{
+						if (slot.index == null)
+							retireSlot(indexKey, slot);
+					}
+				}
+				return slot.index;
 			}
-			return index;
 		}
 	}
 
@@ -164,13 +209,25 @@
 
 	public void shutdown()
 	{
+		List<IndexSlot> slots = new ArrayList<IndexSlot>();
+		synchronized (indexSlots)
+		{
+			slots.addAll(indexSlots.values());
+			indexSlots.clear();
+		}
+
+		// Collecting first lets close and the listener notices run without holding any lock.
 		List<IHTTPStreamerCupertinoIndex> closeList = new ArrayList<IHTTPStreamerCupertinoIndex>();
-		synchronized (indexes)
-		{
-			// Copying and clearing under the lock lets close and the listener notices run without
-			// holding it.
-			closeList.addAll(indexes.values());
-			indexes.clear();
+		for (IndexSlot slot : slots)
+		{
+			// A build in progress holds its slot, so this waits for it and closes its index too.
+			synchronized (slot)
+			{
+				slot.retired = true;
+				if (slot.index != null)
+					closeList.add(slot.index);
+				slot.index = null;
+			}
 		}
 		for (IHTTPStreamerCupertinoIndex index : closeList)
 		{
@@ -226,4 +283,19 @@
 	{
 		appInstance.getModFunctions().onHTTPCupertinoStreamingSessionDestroy((HTTPStreamerSessionCupertino) httpSession);
 	}
+
+	/**
+	 * The place of one request key in the map. Both fields are guarded by synchronizing on the slot.
+	 */
+	private static class IndexSlot
+	{
+		/**
+		 * Null until the build has succeeded.
+		 */
+		private IHTTPStreamerCupertinoIndex index = null;
+		/**
+		 * True once the slot has left the map; a thread that waited for it must not build into it.
+		 */
+		private boolean retired = false;
+	}
 }
